The advanced search tests can only fill a single field before searching. That leaves a gap: nothing checks that the advanced search applies several filled fields together rather than just one of them. The first test types a name and an e-mail address, but that address already singles out the person, so a search that ignored the name would pass too. I want the tests to be able to fill any number of advanced search fields in one go. I also want a case showing that a name shared by two people is narrowed by role, so a regression to single-field matching fails.

Today the advancedSearch helper takes a searcher's e-mail, one field id and one value. It walks a new user from the hub to the quick search, opens the advanced search and types that one value into that one field. Then it presses rl_search and returns the result list screen. The ampersand test and the offline invitation test both use it with a single field, and that is all it supports. The class header also describes it as covering "a single filled field".

The only place that fills two fields is the first test, and it does so by hand on an AdvancedSearchActivity it reached through the quick search. It types "Sam" into et_name and Sam's full address into et_emailAddress, then waits for exactly one row. Because the address alone identifies Sam, that test cannot tell a search that combines both fields from one that silently uses only the e-mail. So the combination of fields, which is the whole point of an advanced search over the quick one, goes unchecked.

I want the helper to accept several fields, each paired with a value. I considered a varargs Object list of alternating ids and strings, but it loses the types, and the casts would be the noisiest part of the helper. Two parallel arrays, an int[] of field ids and a String[] of values, keep the types and read clearly at the call site. The existing three-argument form stays and simply delegates with one-element arrays. Its two callers keep compiling and behave exactly as now, and because the helper is private nothing outside the class depends on its shape. If the arrays differ in length, a value would be dropped silently or an index would run past the end. The helper checks the lengths up front and throws an IllegalArgumentException that names both lengths.

The typing step becomes a loop that calls type on the advanced screen's decor view for each position. Fields are filled in the order given, which matches how the first test fills them by hand. Everything before and after stays as it is: the new user on the hub, waiting for loading to clear, the search icon, the advanced search icon, the rl_search click and startNext.

The new case needs people for whom no single field picks out the match. I create two people named Nora through InsightTest.otherDevice, one with the title "R&D Lead" and one with "Engineer". I also create Otto, who is an "Engineer" too, since the ampersand test already passes a title through the same third argument and searches it through et_role. The search fills et_name with "Nora" and et_role with "Engineer". Under correct behaviour the list holds one row, the engineering Nora. If only the name were used, it would hold two rows, both showing "Nora Other". If only the role were used, Otto's row would appear as well. Matching on either field would give three rows.

Both Noras render as "Nora Other", so the row text cannot tell them apart. The row count is therefore the decisive check, and I add assertEquals to the imports for it. As in the ampersand test, the case waits until the list has any rows and then reads the screen text once. That text serves as the failure message for both assertions, so a failing run shows what the list held. The second assertion requires "Nora Other" and forbids "Otto", which catches the role-only failure even if the count happened to be right for another reason.

Each searcher account must be new, so the case uses its own address, quinn.narrow@example.com, and its people get addresses no other test uses. The header comment changes to say the helper covers one or more filled fields. The helper's Javadoc now describes filling each field with the value at the same position. The single-field overload keeps its original one-line description.

For an example, take advancedSearch("quinn.role@example.com", R.id.et_role, "R&D Lead"). Today it types "R&D Lead" into et_role once. Afterwards it builds {et_role} and {"R&D Lead"}, passes the length check and types the same value once, so the ampersand test is unchanged. A call with {et_name, et_role} and {"Nora", "Engineer"} types two values and should yield a count of 1. A mistaken call with two ids and one value now stops at once with "2 fields but 1 values" instead of failing later with an index error.

@@ -5,10 +5,11 @@
  * icon to the quick search and, from the quick search, to the advanced search. Each screen is
  * taken with startNext from the screen that launched it, and results are checked as the text a row
  * shows. The advancedSearch helper covers the path from a new user's hub to the advanced result
- * list for a single filled field.
+ * list for one or more filled fields.
  */
 package com.mireno.world;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,24 @@
         assertTrue(found, found.contains("Rita Other") && !found.contains("Yorick"));
     }
 
+    /** The advanced search applies every filled field, so a name shared by two people is narrowed by role. */
+    @Test
+    public void theAdvancedSearchNarrowsASharedNameByRole() throws Exception {
+        // Two people are named Nora and Otto shares the engineer's role, so only one person
+        // matches both the name and the role.
+        InsightTest.otherDevice("Nora", "nora.lead@example.com", "R&D Lead", "3");
+        InsightTest.otherDevice("Nora", "nora.engineer@example.com", "Engineer", "3");
+        InsightTest.otherDevice("Otto", "otto.engineer@example.com", "Engineer", "3");
+        AdvancedSearchListActivity list = advancedSearch("quinn.narrow@example.com",
+                new int[] {R.id.et_name, R.id.et_role}, new String[] {"Nora", "Engineer"});
+        waitFor(() -> list.contactListView.getCount() > 0);
+        String found = screenText(list.contactListView);
+        // Both Noras show the same name, so the row count decides: the name alone would list two
+        // rows, and the role alone would also list Otto.
+        assertEquals(found, 1, list.contactListView.getCount());
+        assertTrue(found, found.contains("Nora Other") && !found.contains("Otto"));
+    }
+
     /** An invitation with an e-mail sent while offline leaves no loading dialog over the results. */
     @Test
     public void anInvitationSentOfflineLeavesTheResultsUsable() throws Exception {
@@ -116,6 +135,17 @@
 
     /** A new user opens the advanced search from the hub, fills one field and searches. */
     private static AdvancedSearchListActivity advancedSearch(String email, int field, String value) throws Exception {
+        return advancedSearch(email, new int[] {field}, new String[] {value});
+    }
+
+    /**
+     * A new user opens the advanced search from the hub, fills each field with the value at the
+     * same position and searches.
+     */
+    private static AdvancedSearchListActivity advancedSearch(String email, int[] fields, String[] values) throws Exception {
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException(fields.length + " fields but " + values.length + " values");
+        }
         // Each caller passes its own e-mail, so every test's searcher is a distinct new account.
         MyWorldActivity hub = newUserOnHub("Quinn", "Query", email);
         waitFor(() -> !hub.loading);
@@ -123,7 +153,9 @@
         SearchContactActivity search = startNext(hub, SearchContactActivity.class);
         search.findViewById(R.id.iv_advancedSearch).performClick();
         AdvancedSearchActivity advanced = startNext(search, AdvancedSearchActivity.class);
-        type(advanced.getWindow().getDecorView(), field, value);
+        for (int i = 0; i < fields.length; i++) {
+            type(advanced.getWindow().getDecorView(), fields[i], values[i]);
+        }
         advanced.findViewById(R.id.rl_search).performClick();
         // Returns as soon as the list screen starts; callers wait for its rows themselves.
         return startNext(advanced, AdvancedSearchListActivity.class);
